In the Safari lottery, the text of a hidden object that cannot be found yet looks exactly like the text of one that can be found right now: the same bold text in dc_primary. Players cannot tell from the text which objects are worth searching for today.

Text for an object whose date has not passed should look clearly subdued, in both weight and strength of colour, so that the difference does not rest on colour alone. Objects that are already found, and objects that can be found now, should keep their present look.

An object in this class can be in one of three situations: already found, not found with its date passed, or not found with its date still ahead. getTextPaint has a branch for each of them, but the last two branches do the same thing. Both set dc_primary on a paint that was already made bold for every object. The check on Date().after(date) therefore has no effect on what is drawn, even though the comment at the top of the file says that the text paint depends on it.

The visibility flag right below does make the distinction, because isVisible is true only when the date has passed and the object is not found. So the class already knows which objects are still waiting, and only the text fails to show it. Whenever text is drawn for a waiting object with this paint, it promises something the player cannot act on yet.

I want the waiting state to differ in two ways: normal weight instead of bold, and dc_primary at half strength. Fading alone could be hard to judge when the text sits on a picture, and a change of weight remains recognisable for someone who does not see colour differences well. A separate colour resource would be the other obvious route, but it would need a resource outside this class. It would also have to be kept in step with dc_primary, whereas a fraction of dc_primary follows it automatically.

The order of the calls on Paint matters here. Assigning color replaces the whole ARGB value, alpha included, so the fading has to come after the colour is set. I also prefer to multiply the alpha that is already there rather than assign a fixed number. If dc_primary is ever defined with some transparency, a fixed alpha of 127 could even make the waiting text stronger than the findable text, while scaling always makes it weaker.

Take an object with isFound false and a date of tomorrow, and assume that dc_primary is fully opaque. Today its paint is bold with alpha 255. With the new lines the weight is normal and the alpha is 255 times 0.5, which toInt() truncates to 127, while the red, green and blue parts remain those of dc_primary. The same object with a date of yesterday gets bold text in dc_primary with alpha 255, both today and afterwards.

The found state has to win over the date. An object with isFound true and a date of tomorrow gets bold white text today, and it must keep that, so the waiting condition needs !isFound as well as the date check. At the exact millisecond of the date, after() returns false, so the object still counts as waiting. That agrees with isVisible, which is also false at that instant. I evaluate the condition once at the start of getTextPaint, because weight and alpha are set at different points and a second reading of the clock could give a normal-weight but unfaded mixture.

The condition can stay a local value, since nothing else needs it. The opacity deserves a name, and I put it in a private companion object. These objects are read from JSON by Gson as a List<SafariHiddenObject>, so I do not want a new instance property with a backing field: Gson would treat it as part of the data, and its initial value might never be set. A constant in the companion compiles to a static field, which Gson skips by default.

Normal weight is usually a little narrower than bold, so the width of a waiting object's text changes slightly. That is harmless as long as the drawing code measures the text with the same paint that it draws with. This is probably so, but it still has to be checked, along with whether the drawing code sets its own alpha on the paint afterwards. The text size is left alone, so line height should barely move. The comments need to follow too: the one at the top should say what the date does to the text, and isVisible should mention that false covers two situations which the text now tells apart.

A test needs a Context that can resolve the resources, so it belongs with Robolectric or on a device. It should build one object per state, with dates well in the past and well in the future so that the clock cannot interfere. For the waiting object it should expect a typeface that is not bold, the RGB parts of dc_primary, and half of that colour's alpha. For the findable object it should expect bold and the unmodified dc_primary. A found object with a future date should give bold, opaque white, which guards the precedence of isFound.

@@ -1,8 +1,9 @@
 /*
  * Extends HiddenObject with the Safari lottery's prize fields and decides how an object's text is
  * drawn and what kind of win it gives. The text paint and the visibility flag both depend on
- * isFound and on whether the current time is past the object's date. winType maps the raw type
- * string onto WinType.
+ * isFound and on whether the current time is past the object's date: text of an object that can
+ * not be found yet is drawn lighter than text of one that can. winType maps the raw type string
+ * onto WinType.
  */
 package de.zennofen.app.lotteries.lottery_safari.models
 
@@ -45,30 +46,40 @@
 ) {
 
     /**
-     * Each call builds a new Paint: bold default typeface, filled, anti-aliased, and sized in
-     * pixels from text_size_large.
+     * Each call builds a new Paint: default typeface, filled, anti-aliased, and sized in pixels
+     * from text_size_large. The look depends on the state of the object:
+     * - found: bold and white
+     * - not found, date has passed: bold and dc_primary
+     * - not found, date has not passed: normal weight and faded dc_primary
      */
     override fun getTextPaint(context: Context): Paint {
+        // Read the clock only once, so that weight and opacity always belong to the same state.
+        val isUpcoming = !isFound && !Date().after(date)
+
         val textPaint = Paint()
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val textStyle = if (isUpcoming) Typeface.NORMAL else Typeface.BOLD
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
         textPaint.textSize = context.resources.getDimensionPixelOffset(R.dimen.text_size_large).toFloat()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
 
-        // A found object gets white text. Any other object gets dc_primary, whether or not its
-        // date has passed.
-        return if (isFound) {
-            textPaint.color = Color.WHITE
-            textPaint
-        } else if (Date().after(date)) {
-            textPaint.color = ContextCompat.getColor(context, R.color.dc_primary)
-            textPaint
+        textPaint.color = if (isFound) {
+            Color.WHITE
         } else {
-            textPaint.color = ContextCompat.getColor(context, R.color.dc_primary)
-            textPaint
+            ContextCompat.getColor(context, R.color.dc_primary)
         }
+        // Setting the color replaces the alpha, so the fading has to come afterwards. Scaling
+        // respects any transparency that dc_primary itself has.
+        if (isUpcoming) {
+            textPaint.alpha = (textPaint.alpha * UPCOMING_TEXT_OPACITY).toInt()
+        }
+        return textPaint
     }
 
+    /**
+     * True while the object can be found. False covers both found objects and objects whose date
+     * has not passed; getTextPaint draws those two differently.
+     */
     val isVisible: Boolean
         get() = Date().after(date) && !isFound
 
@@ -86,4 +97,11 @@
             return WinType.COUPON
         }
 
+    private companion object {
+        /**
+         * Share of the normal text opacity that is left for an object whose date has not passed.
+         */
+        const val UPCOMING_TEXT_OPACITY = 0.5f
+    }
+
 }
